Storing the comments of a refresh leaves no trace of what the refresh changed. The context takes the new comments and passes them on, so anything that shows comments by commit has to rebuild everything or compare the comments itself, even when a single comment arrived. We want the context to tell, for each commit, how many stored comments it gained and how many it lost since somebody last asked. Several stores before one question must add up, asking must start a fresh count, and a store that fails must not count. Storing itself must work as before.

Today `storeComments` is a single forwarding call: it passes the comments, the account names, the two flags and the factory to `updateRepositories` and returns nothing. At that moment the context can still reach both the comments it knew and the ones that are about to replace them, and it lets the chance go by. Afterwards only the new state is left, so a view that wants to update a few rows has no way to learn which rows those are.

The comparison belongs here and not in the refresher. The refresher stores comments from more than one call: one merges the new comments with the old ones, another merges them with a freshly created `Database`. Comparing at each of those places would duplicate the work and would be forgotten at the next one. Every store goes through `storeComments`, so one comparison there covers them all, and the signature stays as it is, so those calls need no adjustment.

The order inside the method matters. The known comments come from `getKnownPullRequests()`, and the update probably replaces or refills that set, so I compare before calling `updateRepositories`. The result is added to the pending counts only after that call returns. If it throws a `GitException`, the exception passes through as it does now and nothing is counted, which is right because the store did not succeed. The price is that a listener which the update might call synchronously would not find the new counts yet. They are not lost, since they wait for the next question, but whoever wires up a view should ask after the store has returned.

I considered keeping only the result of the latest store, which would be simpler. It fails exactly where the refresher stores twice before anybody looks: the second result would hide the first. So the counts add up in `commentChanges` until `takeCommentChanges` hands them over and clears them. The copy and the clearing happen under one lock, the same lock the store uses for adding, because a refresh probably runs on another thread than the view. No change can slip in between the copy and the clearing.

Take a context that knows comments c1 and c2 on commit A and c3 on commit B, and a store of c1, c2 and c4, where c4 is on A. Under the present lines the collection is forwarded and nobody can tell what differed. Under the new lines c4 is missing from the earlier set, so A gets one added and none removed, and c3 is missing from the later set, so B gets none added and one removed. A commit whose comments are the same on both sides does not appear in the map at all.

Now let the same change arrive in two steps: first c1, c2, c3 and c4, then c1, c2 and c4. The first store gives A one added, the second gives B one removed, and the sum is the same as for the single store, provided the known comments after the first store are the ones just stored. A comment that appears in one store and vanishes in the next before anybody asks counts as one added and one removed. I accept that: the commit was touched, and an unnecessary row update is cheaper than keeping an old baseline of all comments.

Some cases need a decision. When nothing was read before, the known set may be null, and then every stored comment counts as added. A comment listed twice in the collection counts once, because both sides are copied into sets. A commit that loses all its comments still shows up, because the removed ones are looked up by their own commit. The loss is deliberately described as no longer stored and not as deleted on Bitbucket: with an incomplete read, a comment may be absent only because it was not read.

The comparison relies on the equality of `BaseActivity`. If that equality covers the text, an edited comment counts as one removed and one added; if it only covers an identifier, an edit goes unnoticed. That still has to be checked before a view relies on this for edited comments. The extra cost is two set copies and two passes over the comments per store, which is probably small beside reading them from the server.

A test should pin down the example above with its exact counts, the two-step variant with the same sum, and a second question straight afterwards that returns an empty map. It should also cover the first store with no known comments, a repeated store of equal comments that reports nothing, and a failing update that passes on its `GitException` and leaves the pending counts as they were. Changing the returned map must not affect later answers, which the copy ensures.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,9 @@
  * The pull requests of the Bitbucket repositories of a repository and their comments, as last read from Bitbucket.
  */
 public final class RefreshContext extends BasePullRequestModel {
+    /** The changes of the stored comments by commit that were not taken yet; guarded by itself. */
+    private final Map<ObjectId, CommentChange> commentChanges = new HashMap<>();
+
     public RefreshContext(@NotNull SiteIndex service, @NotNull ServiceContext serviceContext, @NotNull ThreadResolver resolver) {
         super(service, serviceContext, resolver);
     }
@@ -51,6 +55,19 @@
         return isIncludeClosed();
     }
 
+    /**
+     * How many stored comments each commit gained and lost since the last call; commits without a change are left out.
+     * The changes of several stores add up until they are taken. Ask after {@link #storeComments} has returned.
+     */
+    @NotNull
+    public Map<ObjectId, CommentChange> takeCommentChanges() {
+        synchronized (commentChanges) {
+            Map<ObjectId, CommentChange> taken = new HashMap<>(commentChanges);
+            commentChanges.clear();
+            return taken;
+        }
+    }
+
     /** The error of the last refresh; the refresher shows it as its status when it finishes. */
     public void setError(@Nullable String error) {
         setSortKey(error);
@@ -62,7 +79,30 @@
 
     public void storeComments(@NotNull Collection comments, @NotNull Map accountNames, boolean complete, boolean incomplete,
                               @NotNull PrioritizedEnvironmentFactory factory) throws GitException {
+        // compared before the update, which replaces the known comments
+        Map<ObjectId, CommentChange> changes = compareComments(getKnownPullRequests(), comments);
         updateRepositories(comments, accountNames, complete, incomplete, factory);
+        synchronized (commentChanges) {
+            changes.forEach((commit, change) -> commentChanges.merge(commit, change, CommentChange::plus));
+        }
+    }
+
+    /** The changes from the known comments to the stored ones by commit; without known comments all are added. */
+    private static Map<ObjectId, CommentChange> compareComments(@Nullable Collection known, @NotNull Collection stored) {
+        Set<BaseActivity> before = known == null ? Set.of() : new HashSet<>((Collection<BaseActivity>) known);
+        Set<BaseActivity> after = new HashSet<>((Collection<BaseActivity>) stored);
+        Map<ObjectId, CommentChange> changes = new HashMap<>();
+        for (BaseActivity comment : after) {
+            if (!before.contains(comment)) {
+                changes.merge(comment.getCommit(), new CommentChange(1, 0), CommentChange::plus);
+            }
+        }
+        for (BaseActivity comment : before) {
+            if (!after.contains(comment)) {
+                changes.merge(comment.getCommit(), new CommentChange(0, 1), CommentChange::plus);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -81,6 +121,13 @@
         return new Accounts(Map.copyOf(accountNames));
     }
 
+    /** How many comments of a commit were added and how many are no longer stored. */
+    public record CommentChange(int added, int removed) {
+        CommentChange plus(@NotNull CommentChange other) {
+            return new CommentChange(added + other.added, removed + other.removed);
+        }
+    }
+
     /** The Bitbucket account of each repository. */
     record Accounts(@NotNull Map accountNames) implements PullRequestResult {
     }
